The keyboard-following padding fails silently. If the root view is missing, if the root is already registered, or if unregistering finds nothing to remove, the class just returns, and nobody can tell why a form or web view sits under the keyboard or never moves back. Keyboard-height changes and the resulting padding animations leave no trace either. I want the pop-up handling to report what it decides. That means when it starts and stops listening, when and why it skips, and what keyboard height it detects. Then layout problems on real devices can be diagnosed from the log.

The class keeps one global-layout listener per root view in a static WeakHashMap. The listener itself sits behind a WeakReference, so the only strong holder is the root's ViewTreeObserver. register() returns early when root is null or when the map already has the root. unregister() removes the map entry and detaches the listener only if the reference still resolves. Every one of these branches ends without a word. The same is true of the layout callback, which quietly turns a hidden strip of the window into either a keyboard height or zero.

This matters because several screens use the class. The base activity registers on android.R.id.content and unregisters later. The form and browser fragments build their own instances on their own layouts and call start() or init(). When any of them sits under the keyboard, there are several possible causes. The view may have been null. Another PopupAnimator may already own that root, so the second call did nothing. The hidden area may have fallen under the one-sixth threshold and been read as a navigation bar. Right now these look identical from outside.

There is also a stale state the code can reach. The map key stays alive as long as the root does. But if whatever observer held the listener lets go of it, the WeakReference clears while containsKey(root) keeps returning true. That could probably happen when the view tree's observers are swapped on attach or detach. From then on, register() refuses that root forever and still says nothing. I don't want to change the registration semantics here. That would alter what a second PopupAnimator on the same root gets, and the class comment promises that ownership belongs to the root. Making the state visible is the right first step. So register() will tell apart "already registered with a live listener" at debug level from "registered but the listener is gone" at warning level.

I'll use android.util.Log with a fixed TAG constant, which fits a small Android helper. A small private static describe(View) formats the root as its simple class name plus identity hash. Several roots of the same class can be in play at once, the content frame and fragment layouts for example, so a class name alone is not enough. Identity hash avoids calling anything overridable on the view. Missing roots and the stale-listener case are warnings. Normal lifecycle messages such as "listening", "stopped listening" and "was not registered" are debug, so they stay quiet in release log filters.

In the layout callback I log only after the early return for an unchanged height. onGlobalLayout fires on every layout pass, and logging there unconditionally would flood the log. Each message reports the old height, the new height, the raw hidden amount and the window height. With those four numbers the one-sixth rule can be checked by hand. Take a 2400 px window with visible.bottom at 1500. hidden is 900, which is above 2400 / 6 = 400, so keyboard is 900. Today that animates silently. With the change, it logs "keyboard height 0 -> 900 (hidden 900 of 2400)". Now take a navigation bar: visible.bottom at 2274 gives hidden 126, which is under 400, so keyboard is 0. That equals the current height, so the method returns and nothing is logged in either version. That is intended, because no animation happens.

For unregister() I restructure the single compound condition into separate exits, so each outcome gets its own message. It also reads the reference once into a local instead of calling get() twice. The old double call could in principle see the referent cleared between the check and the use. Reading it once keeps the same intent without that gap. On the successful path I also log the bottom padding left on the root. unregister() does not restore basePadding, so a leftover keyboard-sized padding after leaving a screen is exactly the kind of thing someone will want to see.

Nothing visible to callers changes. register(), init(), start() and unregister() keep their signatures and return at the same points as before. The WeakHashMap is touched the same way, except for one extra get() in the skip branch, which does not alter its contents. The animation parameters, a 200 ms duration from basePadding plus the old height to basePadding plus the new one, are untouched. A removeOnGlobalLayoutListener call on a dead observer would still throw as it does today; I am not masking that.

The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against. The TAG sits next to the registration map. describe() goes at the end of the class, after unregister().

A test under Robolectric, or a log-capturing shadow, should pin several things. A null root logs a warning from both register() and unregister(). A second register() on the same root logs the "already registered" skip and leaves the map unchanged. unregister() on a root that was never registered logs "was not registered" and does not touch the observer. A simulated layout pass whose hidden height crosses the threshold emits exactly one keyboard-height message, and a repeat pass with the same height emits none.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,8 @@
      */
     private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> registered = new WeakHashMap<>();
 
+    private static final String TAG = "PopupAnimator";
+
     private final Activity activity;
     private final View root;
 
@@ -32,7 +35,19 @@
     }
 
     public void register() {
-        if (root == null || registered.containsKey(root)) return;
+        if (root == null) {
+            Log.w(TAG, "register: no root view, padding will not follow the keyboard");
+            return;
+        }
+        if (registered.containsKey(root)) {
+            WeakReference<ViewTreeObserver.OnGlobalLayoutListener> existing = registered.get(root);
+            if (existing == null || existing.get() == null) {
+                Log.w(TAG, "register: " + describe(root) + " is marked registered but its listener is gone; skipping");
+            } else {
+                Log.d(TAG, "register: " + describe(root) + " is already registered; skipping");
+            }
+            return;
+        }
         final int basePadding = root.getPaddingBottom();
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int keyboardHeight;
@@ -46,6 +61,8 @@
                 // Less than a sixth of the screen is a navigation bar, not a keyboard.
                 int keyboard = hidden > window.getHeight() / 6 ? hidden : 0;
                 if (keyboard == keyboardHeight) return;
+                Log.d(TAG, "keyboard height " + keyboardHeight + " -> " + keyboard + " (hidden " + hidden + " of " + window.getHeight()
+                        + "), animating bottom padding of " + describe(root));
                 ValueAnimator animator = ValueAnimator.ofInt(basePadding + keyboardHeight, basePadding + keyboard);
                 keyboardHeight = keyboard;
                 animator.setDuration(200);
@@ -60,6 +77,7 @@
         };
         registered.put(root, new WeakReference<>(listener));
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        Log.d(TAG, "register: listening on " + describe(root) + ", base bottom padding " + basePadding);
     }
 
     public void init() {
@@ -71,8 +89,25 @@
     }
 
     public void unregister() {
-        if (root == null) return;
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> listener = registered.remove(root);
-        if (listener != null && listener.get() != null) root.getViewTreeObserver().removeOnGlobalLayoutListener(listener.get());
+        if (root == null) {
+            Log.w(TAG, "unregister: no root view");
+            return;
+        }
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = registered.remove(root);
+        if (reference == null) {
+            Log.d(TAG, "unregister: " + describe(root) + " was not registered");
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = reference.get();
+        if (listener == null) {
+            Log.w(TAG, "unregister: listener for " + describe(root) + " was already collected");
+            return;
+        }
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        Log.d(TAG, "unregister: stopped listening on " + describe(root) + ", bottom padding left at " + root.getPaddingBottom());
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 }
